When someone pulls to refresh the group photo list and that request fails, the rows already loaded stay on screen, but scrolling to the end no longer asks for more. The position in the list is lost too, so the only way on is another refresh that succeeds.

A failed refresh should cost the user nothing. The rows stay, and scrolling continues with the page that was due before the pull. If every entry was already loaded, a failed refresh must not trigger pointless requests for more. Successful refreshes and failures on an empty list should behave as they do today.

A pull on the list does three things before any request goes out: it sets `isRefresh` to true, puts `mPage` back to 1 and calls `adapter.setEnableLoadMore(false)`. The tap on the empty view does the same. Switching paging off is deliberate, because a scroll during the reload would otherwise ask for a page based on an `mPage` that has just been reset.

The trouble is what happens when that reload fails. `showError` stops the spinner, and it calls `adapter.loadMoreFail()` only when `isRefresh` is false. For a reload it does nothing about paging. The one place that turns paging back on is in `showResult`, right after `setData`, and its comment says as much: only a reload that returned rows gets there. So a failure leaves the old rows visible with paging off and `mPage` at 1.

Take a user who has two full pages of 20 loaded, so `mPage` is 3, and who pulls to refresh on a weak connection. Today the failure leaves 40 rows, `mPage` at 1 and paging disabled, and reaching the end does nothing. With the change, the pull records 3 in `mResumePage`, the failure puts 3 back into `mPage` and enables paging, and the next scroll to the end asks for page 3, which is exactly what was due before the pull.

Simply calling `setEnableLoadMore(true)` in the error path would not be enough. `mPage` would still be 1, so the next append would fetch the first page again and add its rows below the 40 already there. The page number and the paging switch have to come back together, which is why both happen in one small method, `resumePaging`.

I also consider leaving `mPage` alone until the reload succeeds and sending a literal 1 instead. That would mean the request builder has to know which kind of request it is serving, whereas it takes the page from `mPage` now. Remembering one number when the reload starts is the smaller step, and it leaves the request itself untouched: the same keys, and the same page 1 for a reload.

Both reload triggers carry the same statements, so I move them into `startReload`, and the page is remembered in a single place. For the empty view this changes nothing the user can see. There are no rows at that point, and `resumePaging` returns early when the adapter holds none, so a failure there leaves `mPage` at 1 and paging off, as today.

The list may already be complete when the pull happens. Suppose the first page had 20 rows and the second had 7, so `mPage` is 3 although nothing is left to fetch. Resuming at 3 would send a request that can only come back empty. I therefore keep `isPagingEnded`, which `setData` sets to whether the page is shorter than `mSize`. In this example 7 is less than 20, so the flag is true, the pull records 0, and a failed reload leaves paging off.

There is a second way for paging to end: a null reply to an append, which goes straight to `adapter.loadMoreEnd(false)` without passing through `setData`. With 40 rows loaded and a null answer for page 3, the flag would still be false from the previous full page. That branch has to set it as well, or the failed refresh would ask for page 3 again.

The reply callbacks cannot tell which request they answer; they look only at `isRefresh`. If an append is still in flight when the user pulls and that append fails first, `showError` takes it for a failed reload and restores the old page, say 3. The real first page then arrives, and the plain `mPage++` in `setData` would move to 4 over a list holding only page 1. To rule that out, `setData` sets `mPage` to 2 whenever it handles a reload. In the ordinary case that equals today's result, since 1 plus 1 is also 2.

The same branch clears `mResumePage`, so a number recorded for an older list cannot be restored once the rows have been replaced. The shared flag still allows an overlapping append reply to be treated as a reload, as it does now. Tying replies to requests would be a larger change, probably involving the presenter as well, and it is not needed for this purpose.

Several failures in a row work without extra care. The first puts 3 back into `mPage`, so the next pull records 3 again. When the list is complete, `isPagingEnded` stays true across failures, so every later pull records 0. A few comments stop being accurate and need new wording: the description of how `mPage` moves, and the remark that only a reload with rows re-enables paging. Nothing changes for the fragment that opens this screen with `readyGo` and a bundle, since no extras are added or reinterpreted.

A test should drive the callbacks in order and check the page number of the following request. Two full pages, a pull, an error and a scroll to the end should ask for page 3 and append to the 40 rows. A full page, a short page, a pull and an error should produce no further request, and the same goes when a null append reply ended the list. A successful reload should be followed by page 2, and an error on an empty list should leave paging off after a tap on the empty view.

@@ -43,8 +43,9 @@
 public class GroupPhotoActivity extends BaseMvpActivity<ICircleContract.Presenter> implements ICircleContract.View {
 
     /**
-     * One-based page index, sent as "current"; every setData call raises it by one, even for an
-     * empty page.
+     * One-based page index, sent as "current"; setData moves it to 2 after a reload and raises it
+     * by one after an appended page, even an empty one. A failed reload puts the old value back
+     * when there are rows to go on with.
      */
     private int mPage = 1;
     /**
@@ -55,6 +56,15 @@
      * True while the pending request is a first-page reload, false for an appended page.
      */
     private boolean isRefresh = true;
+    /**
+     * True once the rows on screen reach the end of the list, so no further page is due.
+     */
+    private boolean isPagingEnded = false;
+    /**
+     * Page that was due next when the last reload began, kept so a failed reload can hand it back;
+     * 0 when there is nothing to go back to.
+     */
+    private int mResumePage = 0;
     private JobPhotoAdapter adapter;
     private View emptView;
     /**
@@ -113,12 +123,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                mPage = 1;
-                isRefresh = true;
-                // Paging stays off until a reload returns rows, so a scroll cannot request a later
-                // page while mPage has just been reset to 1.
-                adapter.setEnableLoadMore(false);
-                refresh();
+                startReload();
             }
         });
         adapter = new JobPhotoAdapter();
@@ -149,12 +154,36 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPage = 1;
-                adapter.setEnableLoadMore(false);
-                refresh();
+                startReload();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. The page that was due next is remembered first, so that a failed
+     * reload can go on with the rows still on screen.
+     */
+    private void startReload() {
+        mResumePage = isPagingEnded ? 0 : mPage;
+        isRefresh = true;
+        mPage = 1;
+        // Paging stays off while the reload is pending, so a scroll cannot request a later page
+        // when mPage has just been reset to 1.
+        adapter.setEnableLoadMore(false);
+        refresh();
+    }
+
+    /**
+     * Called when a reload fails. Puts back the page that was due before it and turns paging on
+     * again. Does nothing if the list is empty or had already reached its end.
+     */
+    private void resumePaging() {
+        if (mResumePage <= 0 || adapter.getData().size() <= 0) {
+            return;
+        }
+        mPage = mResumePage;
+        mResumePage = 0;
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -190,6 +219,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (!isRefresh) {
             adapter.loadMoreFail();
+        } else {
+            resumePaging();
         }
         if (adapter.getData().size() <= 0) {
             adapter.setEmptyView(emptView);
@@ -220,6 +251,7 @@
                     ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
                     emptView.setVisibility(View.VISIBLE);
                 } else if (adapter != null) {
+                    isPagingEnded = true;
                     adapter.loadMoreEnd(false);
                 }
             } else {
@@ -237,7 +269,8 @@
                 } else {
                     if (isRefresh) {
                         setData(data);
-                        // Paging is re-enabled only after a reload that returned rows.
+                        // A reload that returned rows turns paging back on here; after a failed
+                        // reload resumePaging decides.
                         adapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else {
@@ -254,8 +287,15 @@
      * loadMoreEnd(false) stops paging.
      */
     private void setData(List<GroupPhotoBean> data) {
-        mPage++;
+        if (isRefresh) {
+            // The rows replace the list, so page 2 is due next whatever mPage held before.
+            mPage = 2;
+            mResumePage = 0;
+        } else {
+            mPage++;
+        }
         final int size = data == null ? 0 : data.size();
+        isPagingEnded = size < mSize;
         if (isRefresh) {
             adapter.setNewData(data);
         } else {
